Deleting document versions by a list of content ids is needlessly slow for repositories that keep content in their own tables. Today every id in the list is deleted on its own, so a purge of many versions costs at least one database round trip per id. We want the ids of such a list deleted together, in groups of bounded size, so that large purges stay cheap and no statement grows past what databases accept. The same content must be gone afterwards, an empty list must still do nothing, and deletes by document or by path must behave as they do now.

The list variant of deleteRepositorySpecificContent walks namesList and calls delete with the condition " = ?" once for each content id. Each of those calls fetches the connection and goes through its own prepare, bind and execute, and it does so for each delete that getContentDeletes supplies. The cost therefore grows with the number of ids multiplied by the number of content tables. A purge of old versions is exactly the case where that list gets long, and the time goes into round trips rather than into removing rows.

Take a list of 41, 42 and 43 in a store whose getContentDeletes returns two entries. The present loop calls delete three times, and with two content deletes per call that makes six statements, each carrying one id. With the ids gathered first, there is one call with the condition " IN (?, ?, ?)" and the three values, so two statements do the same work. For 1200 ids the present loop needs 2400 statements; groups of at most 500 give three groups of 500, 500 and 200, hence six statements.

I considered JDBC batching with addBatch and executeBatch on the " = ?" form. It would keep the SQL text constant, but a failure would then surface as a BatchUpdateException, and MDSDBIOException is handed the SQLException that was caught. I don't know whether it looks at the error code or the concrete type, so I would rather not change what it receives. An IN list fails as an ordinary statement does today, and it suits the existing structure, where a condition is appended to the content id column.

The groups need a limit. Databases cap the number of entries in an IN list, a cap of 1000 being a familiar one, and they cap the number of binds per statement as well. Five hundred stays well below that even with the partition bind in front, and beyond a few hundred ids the saving per extra id is negligible. A private constant with a comment giving the reason is enough; I see no need to make it configurable.

The method delete takes a single Object value at the moment and binds it with one setObject call. It has to take several. Turning that parameter into Object... is the smallest way: a caller that passes one value, be it a long or a String path, still compiles as written and still produces exactly one bind. Passing a List instead would force every single-value caller to wrap its argument for nothing. The binding becomes a loop over the values that advances index each time.

Bind order is the thing to get right. A content delete that contains its own "?" takes the partition id first, through setInt with index++. Then come the condition's values, and last the partition again if the condition mentions PATH_PARTITION_ID. With the loop, index after the values points at the next free position, whether there was one value or 500, so the trailing setInt still lands correctly. The id list condition has no PATH_PARTITION_ID in it, so that last bind does not happen for it, just as it does not for " = ?". The comment on delete speaks of a first and a second bind, which stops being true, so it has to describe values followed by the partition.

The edges of the grouping deserve care. An empty list must not reach delete at all, because " IN ()" is not valid SQL and because nothing is executed for it today; the final call is therefore guarded by a check that ids are pending. A list of exactly 500 is sent from inside the loop and leaves nothing pending, so there is no stray empty call after it. A repeated id is harmless: today the second delete simply finds nothing, and in an IN list the duplicate has no effect. Each element is still converted through Number.longValue, so the values bound remain Long objects as before.

Two differences exist on failure. If a statement fails, the ids of its group fail together instead of the earlier ones already being deleted. Likewise an element that is null or not a Number now throws before the rest of its group is sent. In both cases an exception still leaves the method, and the caller probably rolls the transaction back anyway, so I accept this. On success, the order among content tables is kept within each group, which matters if one table's rows refer to another's: the shredded and the XDB delete support both extend this class and supply their own deletes, and neither has to change.

The condition text itself goes into a small static helper that takes the number of ids and returns " IN (?" followed by ", ?" for each further one and a closing parenthesis. For one id it gives " IN (?)", which matches the same rows as " = ?", so I keep no special case for a single id. All full groups share one statement text, which is kind to statement caches.

A test should use a delete support with two content deletes, one of them containing a partition "?", and record the prepared SQL and binds. It should check that an empty list prepares nothing, that three ids give one statement per delete with the partition bound ahead of the ids, that 500 ids form one group, and that 501 form two with the last holding a single id. A delete by document should also be checked, to pin that its value and the trailing partition keep their positions.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.internal.persistence.db.fcf.MDSDBIOException;
@@ -14,6 +15,12 @@
  */
 public abstract class ContentDeleteSupport extends BaseDBMSDeleteSupport
 {
+  /**
+   * The most content ids deleted by one statement: databases limit both the entries of an IN
+   * list and the binds of a statement.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
   /**
    * @param connection the connection of the store
    */
@@ -35,9 +42,21 @@
   @Override
   protected void deleteRepositorySpecificContent(List namesList) throws MDSIOException
   {
+    List<Long> contentIDs = new ArrayList<Long>();
     for (Object contentID : namesList)
     {
-      delete(" = ?", ((Number)contentID).longValue());
+      contentIDs.add(((Number)contentID).longValue());
+      if (contentIDs.size() == MAX_IDS_PER_DELETE)
+      {
+        delete(getIDListCondition(contentIDs.size()), contentIDs.toArray());
+        contentIDs.clear();
+      }
+    }
+
+    // The ids left over from the last full group, if any
+    if (!contentIDs.isEmpty())
+    {
+      delete(getIDListCondition(contentIDs.size()), contentIDs.toArray());
     }
   }
 
@@ -55,10 +74,14 @@
   protected abstract String[] getContentDeletes();
 
   /**
-   * Deletes the content whose id matches the condition; the condition's first bind is the given
-   * value, its second, if any, the partition.
+   * Deletes the content whose id matches the condition, running each content delete with the
+   * condition appended.
+   *
+   * @param contentCondition the condition on the content id; its first binds are the given
+   *                         values, and the partition follows them if the condition names it
+   * @param values the values to bind, in the order of the condition's binds
    */
-  private void delete(String contentCondition, Object value) throws MDSIOException
+  private void delete(String contentCondition, Object... values) throws MDSIOException
   {
     BaseDBMSConnection dbConn = getBaseDBMSConnection();
     Connection conn = dbConn.getOrCreateDBConnection();
@@ -73,7 +96,10 @@
         {
           ps.setInt(index++, (int)getPartitionID());
         }
-        ps.setObject(index++, value);
+        for (Object value : values)
+        {
+          ps.setObject(index++, value);
+        }
         if (contentCondition.indexOf("PATH_PARTITION_ID") >= 0)
         {
           ps.setInt(index, (int)getPartitionID());
@@ -92,4 +118,18 @@
       DBStoreUtils.closeStatement(ps);
     }
   }
+
+  /**
+   * @param count the number of content ids, at least one
+   * @return the condition matching any of that many content ids, with a bind for each
+   */
+  private static String getIDListCondition(int count)
+  {
+    StringBuilder condition = new StringBuilder(" IN (?");
+    for (int i = 1; i < count; i++)
+    {
+      condition.append(", ?");
+    }
+    return condition.append(")").toString();
+  }
 }
